The ad view's fades do not get along with the other calls that change the same layout. A fade-out that is still running keeps lowering alpha after showAdView has made the layout opaque and visible, and when it finishes it hides the layout. The ad then disappears right after being reported as shown. A fade-in that starts during a fade-out can end up running on a layout that is already invisible. The last show, hide or fade the caller asks for should decide what the user sees, and a fade that has been overtaken should have no lasting effect.

Four public actions touch the appearance of adViewLayout: showAdView, hideAdView, fadeInAdView and fadeOutAdView. Each one posts a runnable to the UI thread, so they run in the order they are called. Only the two fades start anything that keeps running after the runnable returns. That is a ViewPropertyAnimator on adViewLayout, which animates alpha over duration * 1000 milliseconds. The fade-out also installs an AnimatorListenerAdapter, and its onAnimationEnd sets the layout to View.INVISIBLE. Nothing in the class ever stops one of these animations. A fade, once started, runs to the end no matter what is called after it.

Here is the clearest case. fadeOutAdView(2.0f) starts a 2000 ms animation from alpha 1 to 0. At about 500 ms, showAdView runs. It sets alpha to 1, sets VISIBLE, invalidates, requests layout and calls adViewMaxAdListener.onAdViewShown(). The animator does not know about any of this. On its next frame it writes its own interpolated alpha again, so the layout drops back toward 0 over the remaining 1500 ms. When it finishes, the end listener sets INVISIBLE. Unity has been told the ad is shown, but the user sees it fade away and vanish. The listener probably calls showAdView itself after a load, so this can happen without the game calling show directly. A reload during a fade-out, followed by the automatic show, hits the same path.

The second case is a fade-in that interrupts a fade-out. fadeInAdView sets alpha to 0 and VISIBLE, then calls animate().alpha(1.0f) and only after that calls setListener(null). On the platform, starting a new alpha animation on a view's property animator cancels the running animation for that property. A cancelled Animator still reports onAnimationEnd. The listener installed at that moment is still the fade-out's adapter, because the null listener is set after the alpha call. So the fade-out's end handler probably runs at that point and sets INVISIBLE. The fade-in then animates alpha from 0 to 1 on a layout nobody can see. The existing comment says the null listener clears the one a previous fade-out installed. That only holds for a fade-out that has already finished.

hideAdView has a milder version of the same flaw. It destroys the MaxAdView and sets GONE, but a fade still running keeps changing alpha. A fade-out would then set INVISIBLE over GONE. That does not make anything visible, but it means a stale animation is still writing to the layout after the caller has dismissed it. The next show or fade then starts from that state.

The root cause is the same in all three cases. The fades are fire-and-forget, and the end action of a fade-out does not check whether the fade was overtaken. So I want two guarantees. First, before any action sets alpha or visibility on the layout, any fade in progress is stopped, and stopping it does not trigger the fade-out's hide. Second, a fade-out only hides the layout if it actually ran to completion.

For the first, I add a small private helper, cancelAdViewFade. It checks that adViewLayout is not null, clears the listener on adViewLayout.animate(), and then cancels it. The listener is cleared before the cancel because cancel reports an end. With the listener already null, that end reaches nobody. I call the helper at the start of the work in showAdView, fadeInAdView and fadeOutAdView, always before they set alpha. In hideAdView I call it inside the existing null check, just before setting GONE. Since hide is the one action that can run before any layout exists, the helper's own null check is only belt and braces there. The other three already run only when maxAdView is not null, but maxAdView is set before adViewLayout.addView runs, so the layout can still be null in those paths.

For the second guarantee, I don't rely only on clearing the listener first. The fade-out adapter gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd sets INVISIBLE only when the flag is still false. This also covers cancels that do not go through my helper, such as the platform cancelling the animation when another alpha animation starts. Each fade-out creates a new adapter, so the flag never carries over from one fade to the next. The two measures overlap on purpose. Clearing the listener handles the path I control, and the flag makes the adapter correct however it gets cancelled.

I considered adding the cancel to destroyAdView, since loadAdView and hideAdView both go through it. I decided against it. destroyAdView is about the MaxAdView, and its work sits entirely inside the maxAdView null check, so a layout with a running fade but no view would be skipped. Also, loadAdView does not set visibility. A fade that runs through a reload is only a problem once something shows or hides the layout, and those calls now cancel it themselves. Keeping the cancel at the points that set appearance keeps the rule simple: whoever sets alpha or visibility stops the fade first.

Another option was to stop using a listener and switch to withEndAction, or to compare alpha in the end handler. withEndAction on ViewPropertyAnimator does not run when the animation is cancelled, which would fit. But it changes the fade-out's shape more than I need, and it leaves the fade-in's ordering problem untouched. Checking alpha at the end would be brittle, because show sets alpha to 1 but a fade-in sets it to 0 before animating. An explicit cancel plus a cancelled flag says exactly what I mean.

Redoing the two examples with the new lines shows the difference. After fadeOutAdView(2.0f) and a showAdView at 500 ms, show cancels the animation first. The listener is null at that moment, so the adapter hears nothing and nothing hides the layout. Then alpha is set to 1 and visibility to VISIBLE, and the layout stays fully visible with no animator writing to it. For fadeOutAdView(1.0f) followed by fadeInAdView(0.5f) at 300 ms, the fade-in cancels the fade-out before it sets alpha 0. The new alpha animation then finds nothing running, and the fade-in goes from 0 to 1 over 500 ms on a visible layout. In both cases a fade-out that nobody interrupts behaves as before: alpha falls to 0 and then the layout becomes INVISIBLE.

A few things stay as they are. showAdView still calls onAdViewShown at the same point. The guards on maxAdView still make show and the fades no-ops before a load or after a hide, and the durations are computed the same way. fadeInAdView still leaves no end listener behind, because the helper clears it and the existing setListener(null) still runs. Calling a fade twice in a row now restarts it from its starting alpha without the earlier one interfering. That is what the current code already tries to do by setting alpha before animating.

The comments need updating to match. The header should say that actions which set the layout's alpha or visibility stop any running fade first. The fade-in comment about clearing a previous fade-out's listener is only half true today, and should say instead that the running fade is stopped first. The comment inside the fade-out's end handler should say that a cancelled fade-out leaves visibility to whatever cancelled it. The show comment should mention the cancel next to the alpha reset.

A test should pin down the interleavings rather than each fade alone, using a Robolectric activity where the animator can be stepped. It should start a fade-out, call showAdView partway through, run past the original end time, and expect VISIBLE with alpha 1. It should start a fade-out, then a fade-in, and expect VISIBLE at the end with alpha 1. It should start a fade-out, call hideAdView, and expect GONE with no later change to INVISIBLE. Finally, it should let a lone fade-out finish and expect INVISIBLE, so the normal path is not lost.

@@ -3,7 +3,9 @@
  * calls: place the layout, load an ad, then show, fade or hide it. Each public action posts its
  * work to the UI thread, where the view and layout are touched. setAdViewLayout has to run before
  * loadAdView, because loading adds the view to the layout. The dismissed flag, set by hideAdView
- * and cleared by loadAdView, lets the listener drop late callbacks.
+ * and cleared by loadAdView, lets the listener drop late callbacks. Every action that sets the
+ * layout's alpha or visibility first stops any fade still running, so an earlier fade can neither
+ * keep changing alpha nor hide the layout after a later show, hide or fade.
  */
 package com.cydero.ads.networks.max.adview;
 
@@ -112,9 +114,11 @@
             unityActivity = UnityPlayer.currentActivity;
             unityActivity.runOnUiThread(() -> {
                 try{
-                    // Showing before any load does nothing. Alpha is reset to 1 in case a fade-out
-                    // left the layout transparent.
+                    // Showing before any load does nothing. A running fade is stopped first, so
+                    // it cannot keep changing alpha or hide the layout when it ends, and alpha is
+                    // reset to 1 in case a fade-out left the layout transparent.
                     if(maxAdView != null){
+                        cancelAdViewFade();
                         adViewLayout.setAlpha(1.0f);
                         adViewLayout.setVisibility(View.VISIBLE);
                         adViewLayout.invalidate();
@@ -137,6 +141,9 @@
         unityActivity.runOnUiThread(() -> {
             destroyAdView();
             if(adViewLayout != null){
+                // A fade still running would otherwise keep changing alpha and, for a
+                // fade-out, set INVISIBLE over GONE when it ends.
+                cancelAdViewFade();
                 adViewLayout.setVisibility(View.GONE);
             }
         });
@@ -156,12 +163,25 @@
         }
     }
 
+    /**
+     * Stops any fade running on the layout. The listener is cleared before cancelling, because a
+     * cancelled animation still reports its end, and a fade-out's end would hide the layout.
+     */
+    private void cancelAdViewFade(){
+        if(adViewLayout != null){
+            adViewLayout.animate().setListener(null);
+            adViewLayout.animate().cancel();
+        }
+    }
+
     public void fadeInAdView(float duration){
         unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
             if(maxAdView != null){
-                // Starts from alpha 0 and sets no end listener, which clears the one a previous
-                // fade-out installed.
+                // Any running fade is stopped first; otherwise starting this alpha animation
+                // would cancel a fade-out in progress, whose end listener would then hide the
+                // layout under the fade-in. Starts from alpha 0 and sets no end listener.
+                cancelAdViewFade();
                 adViewLayout.setAlpha(0);
                 adViewLayout.setVisibility(View.VISIBLE);
                 adViewLayout.animate()
@@ -176,17 +196,29 @@
         unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
             if(maxAdView != null){
+                cancelAdViewFade();
                 adViewLayout.setAlpha(1.0f);
                 adViewLayout.animate()
                         .alpha(0f)
                         .setDuration((long) (duration * 1000L))
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // Visibility changes only at the end, so the layout stays visible
-                                // while alpha falls to 0.
-                                adViewLayout.setVisibility(View.INVISIBLE);
+                                // while alpha falls to 0. A cancelled fade-out leaves visibility to
+                                // whichever call cancelled it.
+                                if(!cancelled){
+                                    adViewLayout.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
             }
